Ring tone selection can only change through a tap on a row. The screen that hosts the list has no way to tell the adapter "this tone is the current one" when the saved setting arrives, or to ask which tone is checked before saving. It has to walk the list and flip flags itself, duplicating the exclusivity rule the adapter already applies on tap. The adapter should let code select a tone by its index and read back the checked tone, with the same exclusivity as a tap. Code-driven selection must not fire the selection callback, and an unknown index must leave the current choice alone.

Today the only path that changes the check marks is the click listener inside bindView. It loops over data, sets checked to true on every RingsInfo whose getIndex equals the tapped tone's index and false on the rest, calls notifyDataSetChanged, and then calls listener.onRingSelected. Nothing else in the adapter touches the checked flags. The adapter is built from the activity's own rings list. So when the activity learns the configured ring from the device, it probably marks the right entry itself before or after building the adapter, and it must remember to clear the others. Reading the current choice means scanning for isChecked again. The rule "one index checked, everything else unchecked" ends up written in two places.

I want the adapter to own that rule completely. The loop body becomes a private helper that takes an index and sets every entry's checked flag to whether its index matches. The tap handler calls it with rings.getIndex(). A new public method selects by index from code, and another returns the checked tone. Because the helper keeps the same comparison, entries that share an index are still checked together. The existing comment about matching by value rather than by object stays true, and I keep it at the call site.

Could the public method just take a RingsInfo, like the listener does? I prefer an int index. A caller restoring a saved setting only has the index, not one of the list's objects. Matching was already done by index anyway, so passing a tone object would only be a roundabout way of passing its index. getIndex is compared with == in the current code, so it is probably a primitive int. An int parameter fits that comparison directly.

Selecting from code must not call the listener. The listener in the activity is the same object that reacts to a user's choice. It probably plays or sends the ring, and firing it while the screen is only restoring state would be wrong. So the public setter does the marking and the redraw, and nothing more. The tap path keeps its current order exactly: mark, notifyDataSetChanged, then listener.onRingSelected(rings). A re-tap on the already checked row still reports again, as it does now.

The unknown-index case needs a decision. If the helper ran blindly with an index that no entry has, it would uncheck everything and leave the list with no mark at all. That is a poor outcome for a stale or missing setting. So the setter first checks whether any entry carries that index. If none does, it returns false without touching the flags or redrawing. Otherwise it returns true. The boolean lets the caller fall back to a default if it wants to.

For reading, I return the first checked entry in list order, or null when nothing is checked. With shared indices there may be several checked entries. They all carry the same index, so the first one is a fair representative. Null is the honest answer for an empty or untouched list, and callers have to handle it.

Take a list with indices 1, 2, 3, where 2 is checked. Today, to move the mark to 3 from code, the activity has to set 3 true and 2 false itself and then call notifyDataSetChanged. With the new setter, selecting 3 returns true, leaves only 3 checked, redraws, and no callback fires. Selecting 7 returns false and 2 stays checked. Reading the selection afterwards gives the tone with index 2 in the second case. A tap on index 1 behaves exactly as before: 1 checked, 2 and 3 unchecked, a redraw, and onRingSelected with that tone.

The header comment has to mention that selection can also be set and read from code, without the listener. Nothing else in the file depends on the old inline loop, and the constructor signature the activity uses stays as it is. Tests should pin several things. Selecting a present index leaves only matching entries checked and never calls the listener. Selecting an absent index returns false and keeps the previous flags. Two entries with the same index are both checked. Reading with nothing checked gives null. A tap still reports the tapped object after the flags change.

@@ -1,7 +1,9 @@
 /*
  * Lists ring tones with a check mark on the selected one and keeps the selection exclusive.
  * Tapping a row marks every tone with the same getIndex as checked and all others unchecked,
- * redraws the list, and reports the tapped tone to the OnRingSelectedListener. The checked flags
+ * redraws the list, and reports the tapped tone to the OnRingSelectedListener. The selection can
+ * also be set by index or read back from code; that path redraws but does not call the listener.
+ * The checked flags
  * live on the RingsInfo objects in the adapter's data list, so anyone holding that list sees the
  * same selection.
  */
@@ -30,6 +32,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks every tone whose index equals the given one and unchecks the rest, then redraws.
+     * The listener is not called. Returns false and leaves the current selection untouched when
+     * no tone has that index.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (!containsIndex(index)) {
+            return false;
+        }
+        markChecked(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first checked tone in list order, or null when nothing is checked.
+     */
+    public RingsInfo getSelectedRing() {
+        for (RingsInfo ringsInfo : data) {
+            if (ringsInfo.isChecked()) {
+                return ringsInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindView(ViewHolder holder, final RingsInfo rings, final int position, ViewGroup parent) {
 
@@ -51,13 +79,7 @@
             public void onClick(View v) {
                 // Matching uses the index value, not the object, so entries that share an index
                 // are checked together.
-                for (RingsInfo ringsInfo:data) {
-                    if (ringsInfo.getIndex() == rings.getIndex()) {
-                        ringsInfo.setChecked(true);
-                    } else {
-                        ringsInfo.setChecked(false);
-                    }
-                }
+                markChecked(rings.getIndex());
                 notifyDataSetChanged();
                 // Called without a null check, after the redraw has been requested.
                 listener.onRingSelected(rings);
@@ -65,6 +87,21 @@
         });
     }
 
+    private boolean containsIndex(int index) {
+        for (RingsInfo ringsInfo : data) {
+            if (ringsInfo.getIndex() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markChecked(int index) {
+        for (RingsInfo ringsInfo : data) {
+            ringsInfo.setChecked(ringsInfo.getIndex() == index);
+        }
+    }
+
     public interface OnRingSelectedListener {
         void onRingSelected(RingsInfo rings);
     }
